When a view fails to bind, the errors from the data binding mapper say too little. A view with no tag only reports "view must have a tag", without saying which layout was being bound or which tag it needed. A wrong tag names the layout but not the tag that was expected. A tag that is not a string is printed through its toString with no hint of its type. Every failure should name the layout, state the tag it expects and show exactly what it received, so that a mis-inflated view can be diagnosed from the message alone. The exception types must stay as they are.

Today, getDataBinder maps the layout resource id to a small index through layoutIdMap. For a known layout it reads the root view's tag. A null tag produces a RuntimeException whose whole message is "view must have a tag". Anything else goes to a switch with eleven cases. Each case compares the tag against its own "layout/<name>_0" literal and otherwise throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: " plus the tag. The array overload does the same null check on views[0] with the same bare message.

Each message leaves out something useful. The null-tag message does not say which layout the caller asked for. That matters because the caller's layoutId is an opaque integer and the view itself carries no other clue. The invalid-tag message names the layout but never spells out the expected tag, so the reader has to rebuild the "_0" convention in their head. It also concatenates the tag directly. A tag of "layout/fragment_chapter_0" shows with no quotes, so trailing whitespace or an empty string is invisible. A non-String tag, such as an Integer someone set with setTag, appears as a bare number that looks like a garbled layout name.

To name the layout in the null-tag case I need the layout's name from its index, because at that point only localizedLayoutId is known. A table keyed by index fits next to layoutIdMap. I plan a static String array whose position i holds the name that layoutIdMap maps to i. Position 0 holds null and is never read, since both overloads only reach the lookup when the index is greater than zero. A comment will say that the order must follow the indexes in the static block above.

With that table in place, the eleven hand-written throw lines can share one helper that takes the index and the tag and returns the IllegalArgumentException. I prefer this to editing eleven string literals separately. The per-case messages must be kept in sync by hand, and adding an "Expected" clause to each would double that burden. The helper will quote a String tag. For any other tag it will append the class name and say it is not a String. The message will keep its current opening, "The tag for <name> is invalid.", add "Expected: \"layout/<name>_0\".", and end with "Received:" and the described tag. The equality checks in each case stay as they are, so which views are accepted does not change at all.

A second small helper will build the null-tag message. Both overloads will call it with the index, so the single-view and array paths report the same way. I will keep the leading words "view must have a tag" so anyone searching for the old text still finds it. After them the message will say which layout expects which tag, and that the tag is null. The thrown type stays RuntimeException in both places.

I considered tagLayoutIds, which already holds names and ids. It is keyed by tag string, though, so recovering a name from an index would mean scanning it. That also ties error reporting to a map used for getLayoutId. A plain array indexed the same way as the switch is simpler and cannot be confused with the lookup tables. getLayoutId and convertBrIdToString do not change.

Here is an example. Take layoutId R.layout.fragment_event, which gives index 5, and a view tagged "layout/fragment_chapter_0". Today the message is "The tag for fragment_event is invalid. Received: layout/fragment_chapter_0". After the change it is "The tag for fragment_event is invalid. Expected: \"layout/fragment_event_0\". Received: \"layout/fragment_chapter_0\"". If the same view is tagged with the Integer 7 instead, today's text ends in "Received: 7". The new text ends in "Received: 7 (java.lang.Integer, not a String)". For a view with no tag and layout fragment_roster, "view must have a tag" becomes "view must have a tag: layout fragment_roster expects \"layout/fragment_roster_0\" but the view's tag is null".

The exception types do not change. Unknown layouts still fall through to null, and the array overload still returns null once the first view's tag is present. The existing tests, which assert that IllegalArgumentException and RuntimeException are thrown and that an unmapped layout gives null, should therefore still pass unchanged. The comment above the switch says the exception "quotes the received value". That was loosely true before. It becomes exactly true now, and I will extend it to mention the expected tag. The comment above the null check will mention that the layout is named.

The main risk is the names array drifting out of step with layoutIdMap. If that happens a case would report the wrong layout, although it would still accept or reject by its own literal. A test should cover every layout and its bound index. For each index it should bind a view with a wrong tag and assert that the message contains both the layout's name and its "_0" tag. It should also check a null tag on one layout for the name, a non-String tag for the class name, and a null tag in the array overload for the same wording.

No new imports are needed. The helpers use only String concatenation, instanceof and getClass().getName(), and they are private static, so nothing outside this class can come to depend on them.

@@ -58,6 +58,25 @@
   }
 
   /**
+   * Layout names by the index layoutIdMap assigns, used only for error messages. Position 0 is
+   * never read because indexes start at 1; the order must follow the static block above.
+   */
+  private static final String[] layoutNames = new String[] {
+    null,
+    "fragment_bulletin",
+    "fragment_chapter",
+    "fragment_chapter_detail",
+    "fragment_club_info",
+    "fragment_event",
+    "fragment_gallery",
+    "fragment_gallery_image",
+    "fragment_gratitude",
+    "fragment_konnect",
+    "fragment_referral",
+    "fragment_roster"
+  };
+
+  /**
    * Keys are the tag strings a bound root view carries, each mapped to the same layout resource
    * listed in layoutIdMap.
    */
@@ -93,79 +112,80 @@
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // A known layout whose view has no tag fails loudly instead of returning null.
+      // A known layout whose view has no tag fails loudly instead of returning null, naming the
+      // layout and the tag it expects.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
       // Each case accepts only its own "_0" tag string; any other tag throws
-      // IllegalArgumentException that quotes the received value, so a view inflated from a
-      // different layout is rejected.
+      // IllegalArgumentException that names the expected tag and quotes the received value, so a
+      // view inflated from a different layout is rejected.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/fragment_bulletin_0".equals(tag)) {
             return new FragmentBulletinBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_bulletin is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  2: {
           if("layout/fragment_chapter_0".equals(tag)) {
             return new FragmentChapterBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_chapter is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  3: {
           if("layout/fragment_chapter_detail_0".equals(tag)) {
             return new FragmentChapterDetailBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_chapter_detail is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  4: {
           if("layout/fragment_club_info_0".equals(tag)) {
             return new FragmentClubInfoBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_club_info is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  5: {
           if("layout/fragment_event_0".equals(tag)) {
             return new FragmentEventBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_event is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  6: {
           if("layout/fragment_gallery_0".equals(tag)) {
             return new FragmentGalleryBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_gallery is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  7: {
           if("layout/fragment_gallery_image_0".equals(tag)) {
             return new FragmentGalleryImageBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_gallery_image is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  8: {
           if("layout/fragment_gratitude_0".equals(tag)) {
             return new FragmentGratitudeBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_gratitude is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  9: {
           if("layout/fragment_konnect_0".equals(tag)) {
             return new FragmentKonnectBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_konnect is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  10: {
           if("layout/fragment_referral_0".equals(tag)) {
             return new FragmentReferralBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_referral is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  11: {
           if("layout/fragment_roster_0".equals(tag)) {
             return new FragmentRosterBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_roster is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
       }
     }
@@ -186,7 +206,7 @@
       // Only the first view's tag is checked; the remaining views are not examined.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
     }
     return null;
@@ -205,4 +225,27 @@
     // The layouts declare no variables, so 0 ("_all") is the only binding id.
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Message for a known layout whose root view carries no tag. localizedLayoutId is always
+   * greater than 0 here.
+   */
+  private static String missingTagMessage(int localizedLayoutId) {
+    String name = layoutNames[localizedLayoutId];
+    return "view must have a tag: layout " + name + " expects \"layout/" + name
+        + "_0\" but the view's tag is null";
+  }
+
+  /**
+   * Builds the exception for a tag that does not match a layout's "_0" tag, naming the expected
+   * tag and quoting the received one, or giving its type when it is not a String.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    String name = layoutNames[localizedLayoutId];
+    String received = tag instanceof String
+        ? "\"" + tag + "\""
+        : tag + " (" + tag.getClass().getName() + ", not a String)";
+    return new IllegalArgumentException("The tag for " + name + " is invalid. Expected: \"layout/"
+        + name + "_0\". Received: " + received);
+  }
 }
